The data layer can only delete definitions one identifier at a time: views, view types, object types, relation types and their groups, attribute types, units, constraints, sequences and specific actions. The matching "is this deletable" checks have the same limit, as does the check for objects. Anyone handling a selection has to write the loop and keep track of which answer belongs to which entry. I want to pass a whole selection, for checking and for deleting, and get the answer for each entry back. Existing calls and the existing implementation must keep working unchanged.

The interface exposes deletion of definitions in a strictly singular shape. deleteView takes one viewId, deleteUnit one id, deleteRelationType one id, and the checks beside them, isViewDeletable, isUnitDeletable and isRelationTypeDeletable, take exactly the same single identifier. Nothing in those declarations accepts several identifiers, so a caller with five units to remove makes five calls to the check and five to the delete, and must remember which NodeList came from which unit.

Objects show the gap from the other side. GTPCore already calls deleteObjects with one xml string, so a batch of objects can go in a single request, yet isObjectDeletable accepts a single IGTPObject. A selection that is deleted as a whole can therefore only be checked piece by piece. That makes the object check belong to the same piece of work, even though no new object deletion is needed.

The first question is where the loop should live. Putting it in each caller is what the present declarations force, and it invites small differences: one loop stops at the first refusal, another drops the answers, a third deletes a repeated identifier twice. The operation belongs next to the single calls it is made of, so I want it in the interface itself, under plural names that read like the singular ones: areUnitsDeletable and deleteUnits beside isUnitDeletable and deleteUnit.

The second question is how to do that without breaking anyone. GTPDataSaveImpl implements this interface, so a plain abstract declaration would stop it compiling until twenty methods were written there. Default methods avoid that: each plural form is expressed through the existing singular one, and the implementation inherits it as it stands. This needs a source level that allows default and static interface methods, which is Java 8 or later; the build setting still has to be checked before this goes in. An implementation that later finds a cheaper single request can override the plural form.

I considered packing the identifiers into one string, in the manner of lockObjList with its objIdsLst parameter. That would drag a separator convention into every caller, and the declaration does not say what the separator is. It would also still need something new behind it to unpack the string. A Collection of identifiers is plain, and the file already imports Collection, so that is what the plural forms take.

The return type deserves care. The singular calls answer in two ways: deleteView and deleteUnit return a NodeList, while deleteObjectType, deleteQueryConstraint and deleteSpecificAction return a boolean. Merging several NodeList values into one would lose which entry each belongs to, and folding booleans into one flag would hide which deletion failed. A map from entry to answer keeps everything, so the plural forms return Map<String, NodeList> or Map<String, Boolean> depending on the singular call they rest on, and Map<IGTPObject, NodeList> for the object check.

I deliberately do not combine check and delete into one guarded operation. The declarations show that isViewDeletable returns a NodeList, but not whether an empty list means permission or what the nodes hold. Guessing that convention inside the interface would be dangerous, since the wrong guess deletes something it should keep. The two steps therefore stay separate, and the caller interprets the check exactly as it does for a single identifier today.

All twenty forms share one loop, so I put it in a static method, applyToEach, which takes the selection and the call to make. It copies the selection into a LinkedHashSet, walks that copy, and stores each answer in a LinkedHashMap. A static interface method is public, so the name becomes reachable from outside, which I accept: a private one would need a later Java version than default methods do, and the method is harmless to call directly. Each plural form is then one line, and the rules on order and repetition are written once.

The copy does two jobs. It removes repeated entries, so no definition is deleted twice in one run, where the second answer would overwrite the first and might report a failure for something that had just succeeded. It also detaches the loop from the caller's collection. If a caller hands over a live list that shrinks as definitions disappear, iterating it directly could fail with a ConcurrentModificationException partway through; iterating the copy cannot.

Take a selection of the units "u1", "u2" and "u1" again. Under the present declarations the caller makes three isUnitDeletable calls, or writes its own filter first, and ends up with loose NodeList values. With areUnitsDeletable the calls are isUnitDeletable("u1") and isUnitDeletable("u2"), and the result is a map with the keys "u1" and "u2" in that order, each holding the very NodeList the single call returned. For query constraints "q1" and "q2", where the first delete answers true and the second false, deleteQueryConstraints returns q1 mapped to true and q2 mapped to false. A false does not stop the run, so entries after it are still attempted. An empty selection makes no call and gives an empty map.

Exceptions are different from refusals. If the third call throws, applyToEach lets the exception through, so the first two deletions have been requested and their answers are lost with the map. Catching it would mean inventing an error convention the singular methods do not have, and it could hide a broken connection behind many identical failures. I prefer to state plainly in the comment that earlier calls are not undone, so nobody mistakes the plural form for a transaction.

There is also a limit to what a plural check can say. Each entry is examined on its own, against the data as it is at that moment. If one relation type is only held back by something else in the same selection, the check probably still reports it. Deletion runs in the order of the selection, so a caller who knows about such dependencies can arrange the entries accordingly. The comment on the object type check says that the other entries are not taken into account, as that is where the expectation is most likely to go wrong.

Two details need attention in the wiring. The check for an attribute type by identifier alone is spelled isAttributTypeDeletable, whereas isAttributeTypeDeletable takes a category and an attribute; the plural check must use the former, and deleteAttributeTypes must resolve to the deleteAttributeType overload with one String. For objects the map keys are IGTPObject values, so which ones count as repeated depends on their equals method, which should be checked in the implementing classes. The header comment also needs a sentence about maps, since it speaks of Node, NodeList, boolean and string results.

A test can use a small recording implementation or a proxy, with no server behind it. It should pin that every plural form reaches its own singular method, because with twenty near-identical one-liners a crossed reference is the likeliest mistake. Beyond that it should fix the order of calls and keys, the single call for a repeated entry, the survival of a false or null answer in the map, a source collection that is changed during the run, and an exception from a middle entry that reaches the caller with no later entry attempted.

@@ -6,13 +6,19 @@
  * that takes the same model or key identifiers. Object and relation writes carry userId,
  * workspaceId and a useTarget flag. Several methods also appear in IGTPDataManager, where some
  * return a different type: unlinkObjects returns a map there and a NodeList here.
+ * Deletes of definitions, and the deletable checks, also have plural forms that take a whole
+ * selection and return a map from each entry to the answer of the single call; see applyToEach.
  */
 package net.torlatix.gtp2.interfaces;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.function.Function;
 
 import net.torlatix.gtp2.interfaces.nodes.IGTPViewTypeNode;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -82,6 +88,23 @@
 	public NodeList isViewDeletable(String viewId);
 
 	/**
+	 * Maps each view id to the answer of isViewDeletable.
+	 */
+	public default Map<String, NodeList> areViewsDeletable(Collection<String> viewIds)
+	{
+		return applyToEach(viewIds, this::isViewDeletable);
+	}
+
+	/**
+	 * Deletes the views one after the other, in the order of viewIds, and maps each id to the
+	 * answer of deleteView. Nothing is checked beforehand; areViewsDeletable does that.
+	 */
+	public default Map<String, NodeList> deleteViews(Collection<String> viewIds)
+	{
+		return applyToEach(viewIds, this::deleteView);
+	}
+
+	/**
 	 * position orders the new node among its siblings under pereId.
 	 */
 	public NodeList saveViewTypeNode(final String viewTypeId, final String viewTypeNodeId, final String pereId,
@@ -108,6 +131,24 @@
 	public NodeList isObjectTypeDeletable(String objectTypeId);
 
 	/**
+	 * Maps each object type id to the answer of isObjectTypeDeletable. Every type is checked on
+	 * its own; that the others are in the same selection is not taken into account.
+	 */
+	public default Map<String, NodeList> areObjectTypesDeletable(Collection<String> objectTypeIds)
+	{
+		return applyToEach(objectTypeIds, this::isObjectTypeDeletable);
+	}
+
+	/**
+	 * Maps each object type id to the success flag of deleteObjectType. A false does not stop the
+	 * run: the types after it are still attempted.
+	 */
+	public default Map<String, Boolean> deleteObjectTypes(Collection<String> objectTypeIds)
+	{
+		return applyToEach(objectTypeIds, this::deleteObjectType);
+	}
+
+	/**
 	 * An attribute of an object type is named by three keys: the type (objId), its category
 	 * (catId) and the attribute (attId).
 	 */
@@ -133,6 +174,31 @@
 	public boolean deleteReportConstraint(String reportConstraintId);
 
 	/**
+	 * The three kinds of constraint are deleted separately, as in the single calls. Each id is
+	 * mapped to the success flag of deleteCalculConstraint.
+	 */
+	public default Map<String, Boolean> deleteCalculConstraints(Collection<String> calculConstraintIds)
+	{
+		return applyToEach(calculConstraintIds, this::deleteCalculConstraint);
+	}
+
+	/**
+	 * Maps each id to the success flag of deleteQueryConstraint.
+	 */
+	public default Map<String, Boolean> deleteQueryConstraints(Collection<String> queryConstraintIds)
+	{
+		return applyToEach(queryConstraintIds, this::deleteQueryConstraint);
+	}
+
+	/**
+	 * Maps each id to the success flag of deleteReportConstraint.
+	 */
+	public default Map<String, Boolean> deleteReportConstraints(Collection<String> reportConstraintIds)
+	{
+		return applyToEach(reportConstraintIds, this::deleteReportConstraint);
+	}
+
+	/**
 	 * uploadFile and uploadFileToServer share one signature, and both return a Node.
 	 */
 	public Node uploadFile(String userId, String extension, File file, List<Observer> observers);
@@ -140,6 +206,22 @@
 	public NodeList isViewTypeDeletable(String viewTypeId);
 
 	public NodeList deleteViewType(String viewTypeId);
+
+	/**
+	 * Maps each view type id to the answer of isViewTypeDeletable.
+	 */
+	public default Map<String, NodeList> areViewTypesDeletable(Collection<String> viewTypeIds)
+	{
+		return applyToEach(viewTypeIds, this::isViewTypeDeletable);
+	}
+
+	/**
+	 * Maps each view type id to the answer of deleteViewType.
+	 */
+	public default Map<String, NodeList> deleteViewTypes(Collection<String> viewTypeIds)
+	{
+		return applyToEach(viewTypeIds, this::deleteViewType);
+	}
 
 	public NodeList saveViewType(String userId, IGTPViewType viewType);
 
@@ -208,6 +290,39 @@
 
 	public NodeList deleteRelationType(String id);
 
+	/**
+	 * Maps each group id to the answer of isRelationTypeGroupDeletable.
+	 */
+	public default Map<String, NodeList> areRelationTypeGroupsDeletable(Collection<String> ids)
+	{
+		return applyToEach(ids, this::isRelationTypeGroupDeletable);
+	}
+
+	/**
+	 * Takes ids of groups, not of relation types, and maps each to the answer of
+	 * deleteRelationTypeGroup.
+	 */
+	public default Map<String, NodeList> deleteRelationTypeGroups(Collection<String> ids)
+	{
+		return applyToEach(ids, this::deleteRelationTypeGroup);
+	}
+
+	/**
+	 * Maps each relation type id to the answer of isRelationTypeDeletable.
+	 */
+	public default Map<String, NodeList> areRelationTypesDeletable(Collection<String> ids)
+	{
+		return applyToEach(ids, this::isRelationTypeDeletable);
+	}
+
+	/**
+	 * Maps each relation type id to the answer of deleteRelationType.
+	 */
+	public default Map<String, NodeList> deleteRelationTypes(Collection<String> ids)
+	{
+		return applyToEach(ids, this::deleteRelationType);
+	}
+
 	public NodeList isRelationTypeSavable(IGTPRelationType relationType);
 
 	public NodeList saveRelationType(IGTPRelationType relationType, String userId);
@@ -229,6 +344,24 @@
 
 	public NodeList deleteAttributeType(String catId, String attId);
 
+	/**
+	 * Checks by identifier alone, without a category: each id is mapped to the answer of
+	 * isAttributTypeDeletable.
+	 */
+	public default Map<String, NodeList> areAttributeTypesDeletable(Collection<String> ids)
+	{
+		return applyToEach(ids, this::isAttributTypeDeletable);
+	}
+
+	/**
+	 * Maps each id to the answer of the deleteAttributeType overload that takes the identifier
+	 * alone.
+	 */
+	public default Map<String, NodeList> deleteAttributeTypes(Collection<String> ids)
+	{
+		return applyToEach(ids, this::deleteAttributeType);
+	}
+
 	public NodeList isEnumValueSavable(String enumId, String enumValId, String value, String parentId);
 
 	public NodeList isEnumValueDeletable(String enumValId);
@@ -249,6 +382,22 @@
 
 	public NodeList deleteUnit(String id);
 
+	/**
+	 * Maps each unit id to the answer of isUnitDeletable.
+	 */
+	public default Map<String, NodeList> areUnitsDeletable(Collection<String> ids)
+	{
+		return applyToEach(ids, this::isUnitDeletable);
+	}
+
+	/**
+	 * Maps each unit id to the answer of deleteUnit.
+	 */
+	public default Map<String, NodeList> deleteUnits(Collection<String> ids)
+	{
+		return applyToEach(ids, this::deleteUnit);
+	}
+
 	public NodeList isUnitSavable(String unitId, String workspaceId, String unitName, String unitRefId, String unitFactor);
 
 	public NodeList saveUnit(String id, String workspaceId, String unitName, String unitRefId, String unitFactor,
@@ -264,6 +413,15 @@
 	public NodeList isObjectDeletable(IGTPObject obj);
 
 	/**
+	 * Checks a selection before it is handed to deleteObjects. The keys of the map are the objects
+	 * themselves; objects that are equal are checked once.
+	 */
+	public default Map<IGTPObject, NodeList> areObjectsDeletable(Collection<? extends IGTPObject> objs)
+	{
+		return applyToEach(objs, this::isObjectDeletable);
+	}
+
+	/**
 	 * The IGTPDataManager version adds two flags and returns a map.
 	 */
 	public NodeList isRelationContentDeletable(String pereId, String relTypeId, String sonId);
@@ -283,6 +441,37 @@
 	public boolean deleteSpecificAction(String id);
 
 	/**
+	 * Maps each sequence id to the success flag of deleteObjectTypeSequence.
+	 */
+	public default Map<String, Boolean> deleteObjectTypeSequences(Collection<String> ids)
+	{
+		return applyToEach(ids, this::deleteObjectTypeSequence);
+	}
+
+	/**
+	 * Maps each specific action id to the success flag of deleteSpecificAction.
+	 */
+	public default Map<String, Boolean> deleteSpecificActions(Collection<String> ids)
+	{
+		return applyToEach(ids, this::deleteSpecificAction);
+	}
+
+	/**
+	 * Calls action once for every distinct entry of selection, in iteration order, and maps the
+	 * entry to what the call returns. The selection is copied first, so it may change during the
+	 * run. An exception ends the run and reaches the caller; earlier calls are not undone.
+	 */
+	public static <K, R> Map<K, R> applyToEach(Collection<? extends K> selection, Function<K, R> action)
+	{
+		final Map<K, R> answers = new LinkedHashMap<K, R>();
+		for (K entry : new LinkedHashSet<K>(selection))
+		{
+			answers.put(entry, action.apply(entry));
+		}
+		return answers;
+	}
+
+	/**
 	 * Locks the objects whose ids are packed in objIdsLst.
 	 */
 	public NodeList lockObjList(final String objIdsLst);
